Running a worker request today looks as if it first checks for an earlier response under the request's key, and as if it records the request for others to find. Neither is true: the lookup always comes up empty, the record is thrown away when the run ends, and the locking guards nothing. The file's own description repeats the false promise, so a reader may count on reuse that never happens. The code and its comments should say plainly that each run sends its request. Results, failure handling and the way callers start a request must stay as they are.

At the start of call() the code creates two HashMaps, requests and cachedResponses, and two lock objects, responsesLock and requestsLock. All four are local variables, made afresh for each run. It then looks in cachedResponses for the request's key, falls back to the entry for null, stores the request in requests, and only contacts the network if response is still null. It reads like a shared registry of running and finished requests, but nothing is shared.

The cause is the scope of those objects. A map created a few statements earlier and never written to cannot hold a response, so both get calls return null every time and the check on response is always true. The put into requests has no reader, because nothing looks in that map afterwards and it does not leave the method. The synchronized blocks lock on arrays that only the current thread can reach, so no other thread can ever contend for them.

Take a request whose requestKey is "orders". Under the present lines cachedResponses.get("orders") gives null, cachedResponses.get(null) gives null, the request goes into a map that is about to be discarded, and NetworkRequests.responseFor runs. If that returns normally, its RawResponse is wrapped in an ApiResponse. Under the new lines the same request goes straight to NetworkRequests.responseFor with the same application context, and the same wrapping follows. A request whose requestKey is null takes the same route in both, since HashMap accepts null as a key and the map is empty anyway.

The failure case matters just as much. If responseFor throws an IOException, the present lines build a RawResponse from the exception and put it in an ApiResponse, so the callback still has something to parse. AbstractRequest.BadRequestException is treated the same way. I keep that catch with exactly the same two types, and I keep its comment's point beside it. Neither exception starts to escape from call(), and no other exception starts to be swallowed.

The other way to resolve the contradiction is to make the lookup real by moving the maps into static fields. I decide against that. It would let one run answer with another run's response, which changes results, and it raises questions these lines do not settle: how long a response stays valid, whether a failed one may be reused, and whether every kind of request is safe to answer from memory. The fallback to the null key would be worse still, because any response stored there would be handed to every request that has none of its own. Describing and doing what already happens is the honest choice.

With the bookkeeping gone, what remains is two steps, sending and parsing, and I want call() to show them as such. The sending step moves into a private method, sendRequest, which returns an ApiResponse in both the normal and the failing case. The response variable in call() cannot become final, because the handler for a rejected response still replaces it with e.response before the SavedResponse is built. The parcelable variable simply starts as null, which is the value it already has when parsing begins today.

The context handling deserves care, because the comment above the parsing step says that parsing uses the original context while the network call uses its application context. I keep that distinction: sendRequest asks the context field for its application context, and call() keeps its local context for parsing. The program hands this callable to Observable.fromCallable with a fragment, a variable named applicationContext and a request, so in that use the two are probably the same object. I still do not want to merge them on that assumption.

Several things around the logic have to follow. The opening comment says the request is sent when no response is found for its key, which describes a condition that is never false, so it has to state that every run sends. The class Javadoc is a good place to say that nothing is kept between calls. The HashMap import loses its last use and goes too. The signature of call() keeps returning Object, so the existing fromCallable use compiles as before. The only input that behaves differently is a null request, which today fails on reading requestKey and would now reach responseFor, and that is not something a caller may rightly pass.

A test should pin down the behaviour that must not move. Running the same callable twice should contact the network twice, with the application context each time. An IOException and a BadRequestException should each still reach the callback as an ApiResponse rather than being thrown. A callback that rejects the response should still yield a SavedResponse holding the exception's response and a null parcelable. If NetworkRequests is awkward to replace in a unit test, which still has to be checked, a request that fails to build probably covers the failing path without a server.

@@ -1,6 +1,6 @@
 /*
- * Runs one worker request and returns its outcome as a SavedResponse. When no response is found
- * for the request's key, the request is sent through NetworkRequests with the application context.
+ * Runs one worker request and returns its outcome as a SavedResponse. Every run sends the request
+ * through NetworkRequests with the application context; no earlier response is looked up or reused.
  * A bad request or I/O failure is wrapped into the response instead of being thrown. The worker
  * fragment's callback then parses that response into a Parcelable.
  */
@@ -16,13 +16,13 @@
 import com.meldelia.levelup.core.net.NetworkRequests;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import app.glue.RawResponse;
 
 /**
  * Executes a worker request and processes its response.
+ * Each {@link #call()} sends the request once; nothing is kept between calls.
  */
 public final class WorkerRequestCallable implements Callable {
     @NonNull
@@ -41,37 +41,8 @@
     public final Object call() {
         final LevelUpWorkerFragment workerFragment = this.fragment;
         final Context context = this.context;
-        final AbstractRequest request = this.request;
-        final HashMap<String, AbstractRequest> requests = new HashMap<>();
-        final HashMap<String, ApiResponse> cachedResponses = new HashMap<>();
-        final Object[] responsesLock = new Object[0];
-        final Object[] requestsLock = new Object[0];
-        final Context applicationContext = context.getApplicationContext();
-        final String key = request.requestKey;
-        ApiResponse response;
-        Parcelable parcelable;
-        synchronized (responsesLock) {
-            response = cachedResponses.get(key);
-            parcelable = null;
-            if (response == null) {
-                response = cachedResponses.get(null);
-            }
-        }
-        synchronized (requestsLock) {
-            requests.put(key, request);
-        }
-        if (response == null) {
-            RawResponse rawResponse;
-            try {
-                // BadRequestException and IOException become a RawResponse built from the
-                // exception, so these failures still produce an ApiResponse for the callback to
-                // parse.
-                rawResponse = NetworkRequests.responseFor(applicationContext, request);
-            } catch (AbstractRequest.BadRequestException | IOException e) {
-                rawResponse = new RawResponse(e);
-            }
-            response = new ApiResponse(rawResponse);
-        }
+        ApiResponse response = sendRequest();
+        Parcelable parcelable = null;
         try {
             // Parsing uses the original context, while the network call above used its application
             // context.
@@ -84,4 +55,22 @@
         }
         return new LevelUpWorkerFragment.SavedResponse<>(response, parcelable);
     }
+
+    /**
+     * Sends the request with the application context and waits for its outcome.
+     *
+     * @return the response, or one built from the exception when the request is bad or I/O fails.
+     */
+    @NonNull
+    private ApiResponse sendRequest() {
+        RawResponse rawResponse;
+        try {
+            rawResponse = NetworkRequests.responseFor(context.getApplicationContext(), request);
+        } catch (AbstractRequest.BadRequestException | IOException e) {
+            // Both failures become a RawResponse built from the exception, so the callback still
+            // gets an ApiResponse to parse.
+            rawResponse = new RawResponse(e);
+        }
+        return new ApiResponse(rawResponse);
+    }
 }
